The extension set can only be filled with raw tagged entries from outside. Its single decoded value and the codec that sizes and writes it are private, with no way to set or read them. Callers need to store a decoded value and read it back.

Today the class keeps two private fields, codec and value, next to the public entries list. The sizing and writing paths already prefer value over entries whenever value is non-null. But nothing outside the class can assign either field. Only the copy logic assigns them, so for every other caller the value form cannot be reached. The test code builds sets purely through entries.add, because that is the only route available.

I want two ways in: a constructor that takes a codec and a value, and a setValue method for an existing set. I also want a plain getValue so the decoded value can be read back. I could make the two fields public like entries, but then a caller could set value without codec. computeSize would then fail when it casts a null codec and calls it. Taking both in one call keeps them paired. Once I declare a constructor, the implicit no-arg one goes away. So I declare it explicitly, because new ExtensionSet() is used by the copy logic and by existing callers.

setValue also replaces entries with a fresh empty list. While value is non-null, computeSize and writeTo skip entries entirely. Stale entries left behind would be invisible on the wire but would still appear to anyone reading the list. A fresh list rather than clear() also covers the case where entries was null, and it avoids mutating a list a caller may still hold. If setValue is called with a null value, the set is simply empty: computeSize then loops over the empty list and returns 0.

For example, take the test's set with entries for tags 8 and 300 << 3. Its computeSize is 1 + 2 + 2 + 1 = 6. After setValue(codec, v), computeSize returns whatever codec.a(v) gives, and entries.size() is 0. A test should pin that new ExtensionSet(codec, v) and setValue agree, that getValue returns the same object, and that clone still yields an equal set built from the value.

@@ -25,6 +25,14 @@
 
     private zzbxo<?, ?> codec;
     private Object value;
+
+    public ExtensionSet() {
+    }
+
+    /** Creates a set holding a single decoded value that codec sizes and writes. */
+    public ExtensionSet(zzbxo<?, ?> codec, Object value) {
+        setValue(codec, value);
+    }
 
     private byte[] toBytes() throws IOException {
         // The buffer is sized exactly by computeSize, so writeTo must not produce more bytes than
@@ -118,6 +126,20 @@
         }
     }
 
+    /**
+     * Replaces the payload with a single decoded value. Raw entries are dropped, since computeSize
+     * and writeTo ignore them while value is non-null.
+     */
+    public final void setValue(zzbxo<?, ?> codec, Object value) {
+        this.codec = codec;
+        this.value = value;
+        entries = new ArrayList<>();
+    }
+
+    public final Object getValue() {
+        return value;
+    }
+
     @Override
     public final Object clone() {
         return deepCopy();
